The translations screen keeps its catalog subscription open for as long as it exists, even while it is in the background. While the user is in another screen or app, every change in the catalog still rebuilds the list and keeps the connection busy. When the user comes back, nothing shows that the list is being brought up to date.

The screen should listen to the catalog only while it is visible. It should stop listening when hidden and subscribe again when it returns, with the refresh spinner showing. Rows already loaded should stay on screen in the meantime.

Today the screen subscribes to the catalog once, in onCreate, through reload. reload turns the refresh spinner on and removes any earlier registration. It then adds a Firestore snapshot listener on the catalog collection and stores the registration in catalogListener. That registration is removed in only two places: in reload, when a new one replaces it, and in onDestroy. Between creation and destruction the listener stays live whether or not the screen can be seen.

A snapshot listener is not a one-shot query. It delivers the current contents and then every later change. Each delivery goes to TranslationsLoadCallback, which I know clears activity.translations, adds the rows again, notifies translationsAdapter and flips contentSwitcher. So a stopped screen keeps rebuilding rows nobody looks at and keeps the catalog connection open. That is the gap: the screen's one live data source is not tied to whether the screen is visible.

The wanted behaviour follows the activity's visible lifetime. In onStop I remove the registration and set catalogListener to null. In onStart I subscribe again, but only when catalogListener is null. The null check is what keeps the first start from subscribing twice. onCreate still calls reload, so when onStart runs for the first time the registration is already there and onStart does nothing. Only a start that follows a stop finds null, and then it calls reload. reload turns the spinner on, so on return the user sees the list being refreshed on top of the rows loaded before.

I considered moving the initial reload out of onCreate and into onStart, so that one path handles both first load and return. That would be slightly tidier. But it changes when the first load happens relative to creation, and the existing comment says the spinner is already on when the screen appears. A test that only creates the activity would also stop getting a load. Keeping reload in onCreate and making onStart conditional leaves the first-load path exactly as it is.

I also thought about keeping the listener and just ignoring snapshots while stopped, through a flag the callback would check. That keeps the connection open, which is half of the problem. It would also put lifecycle knowledge into TranslationsLoadCallback, which today only fills the list. Removing the registration is the mechanism reload already uses, and remove() stops delivery.

Rows are kept in onStop on purpose. translations is the same list object the adapter shows. Clearing it would show an empty list, or tempt the callback path to switch to the no-translations view, for the brief moment before the new snapshot arrives. Left alone, the list keeps its old rows until the fresh snapshot replaces them. The callback already clears before adding, so the resubscription cannot duplicate rows.

A few edge cases. A configuration change runs onStop and then onDestroy. onStop nulls the field, so the null check in onDestroy skips and nothing is removed twice. The new activity instance then subscribes in its own onCreate. If the user pulls to refresh or taps refresh while visible, reload replaces the registration as before, and catalogListener is non-null again when onStop comes. If the screen is stopped mid-load, before any snapshot arrives, the spinner stays on in the background. On return, reload turns it on again and the incoming snapshot lets the callback settle it. I leave the spinner alone in onStop, because the callback owns turning it off.

Comments need mending. The file's header says onDestroy removes the registration, and that is now only partly true. The onDestroy comment says the field is null only when reload never ran, which is no longer the only case. The field itself deserves a line saying when it is null. The onCreate comment about the first load gains a sentence explaining why onStart does not load again.

Two examples. Suppose the catalog holds two translations and the screen has loaded them, so translations.size() is 2. The user switches apps and a third translation is published. Today the snapshot arrives in the background, the list is cleared and refilled with three rows, and the adapter is notified while hidden. With the change, onStop has removed the registration and set catalogListener to null, so nothing happens and translations.size() stays 2. When the user returns, onStart sees null and calls reload, refreshing becomes true, and the next snapshot fills three rows. In the second example the screen is merely created and started. onCreate's reload sets catalogListener, onStart sees it non-null, and exactly one listener exists, as today.

A test should drive the activity through create, start, stop and start again. After stop, catalogListener should be null and translations should keep its size. After the second start, catalogListener should be non-null and refreshLayout.isRefreshing() should be true until a snapshot is delivered. A separate case should check that create followed by start registers only once, and that destroy after stop does not fail. The existing assertions on refreshLayout, translations and downloadNotifier keep working, because the first-load path is unchanged.

@@ -2,8 +2,10 @@
  * Screen that lists the translation catalog. onCreate wires the back and refresh buttons, the
  * pull-down gesture and a RecyclerView whose adapter reads the shared translations list, then
  * loads once. reload subscribes a Firestore snapshot listener on the catalog collection and keeps
- * its registration in catalogListener, replacing any earlier one. onDestroy removes that
- * registration so no snapshot reaches a destroyed screen.
+ * its registration in catalogListener, replacing any earlier one. onStop removes that
+ * registration while the screen is hidden and onStart subscribes again when it comes back, so the
+ * catalog is only listened to while it can be seen. onDestroy removes any registration still held
+ * so no snapshot reaches a destroyed screen.
  */
 package com.fennedex.quranmoyasar;
 
@@ -38,6 +40,7 @@
     public ViewSwitcher contentSwitcher;
     public SwipeRefreshLayout refreshLayout;
     public DownloadNotifier downloadNotifier;
+    /** The live catalog subscription; null while the screen is stopped, until reload runs again. */
     public ListenerRegistration catalogListener;
 
     @Override
@@ -66,8 +69,21 @@
         list.setAdapter(translationsAdapter);
 
         // The first load runs during creation, so the refresh spinner is already on when the
-        // screen appears.
+        // screen appears. onStart then finds this registration in place and does not subscribe a
+        // second time.
         reload();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start onCreate has already subscribed, so only a return from the
+        // background finds no registration. Subscribing again then brings the list up to date
+        // with whatever changed in the catalog while the screen was hidden, and the refresh
+        // spinner shows while that first snapshot is on its way.
+        if (catalogListener == null) {
+            reload();
+        }
     }
 
     /** Asks the catalog for its translations again; TranslationsLoadCallback fills the list. */
@@ -86,9 +102,21 @@
     }
 
     @Override
+    public final void onStop() {
+        // A hidden screen has no use for catalog changes: each snapshot would rebuild rows nobody
+        // sees and keep the catalog connection busy. Rows already loaded stay in translations, so
+        // the list is not empty when the screen comes back and onStart subscribes again.
+        if (catalogListener != null) {
+            catalogListener.remove();
+            catalogListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Null when reload never ran; removing the registration stops snapshot delivery once the
-        // screen is gone.
+        // Null when reload never ran or onStop already removed it; removing the registration
+        // stops snapshot delivery once the screen is gone.
         if (catalogListener != null) {
             catalogListener.remove();
         }
